When a reply's like finishes, the comment list redraws whatever row sits at the position the tap reported. If comments were added or removed in the meantime, such as a new comment put on top, that position belongs to another row. The wrong row is redrawn and the liked reply keeps its old state. The list should redraw the reply that was actually liked.

Today `updateReplyLike` trusts the position it is given. If the position is inside `rows`, it calls `notifyItemChanged(position)`. Otherwise it falls back to `notifyDataSetChanged()`. That position comes from the like tap on a `CommentViewReply`, and the redraw happens only once the like call returns. In between, the screen can change the list. `addItem` puts a comment at index 0, `removeItem` drops one, and both rebuild `rows` and shift every later row. The stored position then points at another row. That row is rebound for nothing, while the reply whose like state probably changed on its bean keeps showing the old state until something else rebinds it.

The adapter already knows where every reply lives, because each reply of a regular post is its own entry in `rows`. So the fix belongs here rather than in each screen. I keep the reported position as the fast path: if that row still holds this very reply, I redraw it. If it doesn't, I search `rows` for the reply. If it is found, I redraw that row. If it isn't, I redraw the whole list, as today's fallback for a bad position already does. I compare by identity, not `equals`. I can't count on `ReplyTreeBean` defining equality, and the row list also holds the one-element arrays of see-more rows, for which only identity means anything. Callers hand back the same bean that was bound to the row, so identity should find it. That is the case in the comment fragment and the post detail screen. I put the search in a small private method next to `refreshRows`, since it works on `rows` as that method builds it.

Take rows [P0, R0a, R0b, P1] with a like tapped on R0b at position 2. Before the response arrives, a new comment N goes on top, and rows become [N, P0, R0a, R0b, P1]. With the present code, `updateReplyLike(R0b, 2)` redraws row 2, which is R0a, and R0b stays stale. With the new code, row 2 holds R0a rather than R0b, so the search gives 3, and row 3 is redrawn. When nothing moved, the same call sees R0b at 2 and redraws row 2, exactly as now.

A null reply keeps today's behaviour: the position is used when it is in range, otherwise the whole list is redrawn. Replies of a profile post never become rows, because they collapse into a see-more row. Such a reply is not found and so redraws everything. That stays correct, and it can't really arise, since those replies are never bound as rows here. `notifyReplyLikeChanged` delegates to `updateReplyLike` and gains the same behaviour. No caller has to change. The method comment says it redraws the row at the given position, so I reword it to say how the row is chosen.

A test should fill the adapter with a post that has two replies, add a comment on top, and then report a like on the second reply at its old position. It should check that the changed position is the reply's new row. A second case should pass a position that still matches and check that exactly that row changes. A third should pass a position out of range with an unknown reply and check that a full data-set change follows.

@@ -142,11 +142,17 @@
     }
 
     /**
-     * Redraws the reply row at the given position (the position its like tap reported).
+     * Redraws the row of the given reply. The position its like tap reported is used while that
+     * row still holds the reply; once comments added or removed since the tap have moved the rows,
+     * the reply is looked up instead. A reply with no row redraws the whole list.
      */
     public void updateReplyLike(Commends.PostsBean.ReplyTreeBean reply, int position) {
-        if (position >= 0 && position < rows.size()) {
-            notifyItemChanged(position);
+        int row = position;
+        if (reply != null && (position < 0 || position >= rows.size() || rows.get(position) != reply)) {
+            row = indexOfRow(reply);
+        }
+        if (row >= 0 && row < rows.size()) {
+            notifyItemChanged(row);
         } else {
             notifyDataSetChanged();
         }
@@ -176,6 +182,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row holding the given object itself, or -1 when no row holds it.
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
